The channel picker is opened with a "channel" argument, but that channel is read and then ignored. The category list therefore always starts at the top, and people with many categories have to scroll to find the channel they came from. Whenever the category grids are built, the list should open at that channel's row, with the category title visible if the channel is in the first row. If the channel is not listed, the list should start at the top after a search. Resuming into search results from the categories should also start at the top. Category grids already on screen must keep their position.

The starting point is onViewCreated. It reads the "channel" entry of the arguments into a local val, and nothing uses that val afterwards. The picker is told which channel matters and then drops the information. When showCategories fills scrollViewChild, it adds one CategoryChannelView per category and never touches the scroll offset, so a fresh view starts at offset 0 wherever the channel is listed.

There is a related problem when the content changes mode. Both modes share the same scrollView and scrollViewChild. onResume clears the container and adds the grid of matches, while showCategories clears it and adds the category grids, and neither resets the offset. A scroll view keeps its offset when its content is swapped and only limits it to the new height. The viewer can therefore land partway down a list that has just been built.

The first thing I need is to keep the channel beyond onViewCreated. I store it in a private selectedChannel property, using the same requireArguments call and the same safe cast. A fragment without arguments still throws there, and a missing or wrongly typed entry still gives null. The view lifecycle runs onViewCreated before onStart and onResume, so the value is set before either the observer or onResume can ask for the category grids.

The second question is where to scroll. Scrolling only to the category would be simpler, but a category can hold many rows, and a broad first category would leave the viewer at the top again. I therefore look up the channel with indexOf in each category's list and remember both the grid and the index. If the channel is listed in several categories, the first one in the order of categories wins, because the target is assigned only while it is still null.

The third question is when to scroll. Right after addView the grids have not been measured, so every row still has top 0 and an immediate scrollTo would go nowhere useful. Posting a runnable would usually work, but it fails if scrollView is GONE at that moment, which is the state showEmptyState(true) leaves it in. A hidden view is not laid out, so the runnable would fire before any positions exist.

A layout listener on scrollViewChild handles both situations. It is registered once in onCreateView and calls applyPendingScroll, which returns at once when nothing is pending. When the category grids are built, showCategories stores a ScrollTarget, and the next layout pass of the container uses it up. If the scroll view is hidden, that pass happens only once it becomes visible again, and the target waits until then. Later layout passes find pendingScroll null, so they never pull the list away from where the viewer has moved it.

To turn the target into an offset, applyPendingScroll takes the row from the grid's layout manager with findViewByPosition and converts its bounds to the container's coordinates with offsetDescendantRectToMyCoords. If the index is below numColumns, the channel is in the first row, so I aim at the whole CategoryChannelView and its title stays in view. If no row view is found, the same grid is the fallback, which still shows the right category.

Take num_columns as 4 and a category whose list has the channel at index 7. Suppose the grid starts at 1200 in the container, its channelList at 60 within the grid, and the second row at 340 within the list, with the container at top 0. Today a fresh view stays at offset 0. With the new code the target is index 7, which is not below 4, so the list scrolls to 1600. For a channel at index 2 in the same category, the offset is 1200 and the title is at the top.

The second example is a resume with a search typed while the category list sits at offset 900. Today the grid of matches replaces the categories and the offset stays at 900, or at the most the shorter content allows. With the new code, onResume reads isFilterActive before setting it, sees that the screen was in category mode, and scrolls to 0. If the flag was already true, the offset is left alone, so someone returning to the same results does not lose their place.

Leaving a search goes through the isFilterActive branch of showCategories. I reset the offset to 0 there, before the container is cleared. If the channel is found, the pending target then moves the list to it; if not, the list starts at the top instead of at whatever offset the matches had. A plain repeat call with grids present skips the building block entirely, so it neither scrolls nor creates a target.

A pending target can become stale, and there are three ways that matters. Switching to filter mode in onResume clears it, so the grid of matches is never scrolled to a category position. onDestroyView clears it too, because it holds a view from the destroyed hierarchy. Finally, the grid may have been taken out of the container before the layout pass, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. applyPendingScroll therefore checks that the grid's parent is still the container before measuring anything.

While I am working on how grids are built, the adapter, layout manager and tablet spacing are set up twice with the same calls, once in onResume and once in the category loop. The scroll target depends on every grid being laid out with numColumns columns, so I want one place that guarantees it. setUpChannelGrid takes the grid, the adapter and the column count, and keeps the 8.toPx() spacing for tablets only. The title and the disabled nested scrolling stay in showCategories, because the grid of matches has neither.

Two assumptions still have to be checked. indexOf relies on Channel comparing by value, which is probable for an entity class; if it compared by identity, a reloaded channel would not be found and the list would simply start at the top. ChannelAdapter probably binds one item per list entry in the same order. If it inserted extra cells, the row could be slightly off, though still in the right category. The observer calls showCategories, hideKeyboard and manageNoResultsView, and all three keep their signatures.

Tests should open the picker with a channel in a later row of a later category and check that its row is at the top of the scroll area, as far as the content height allows. Further cases are a first-row channel showing its title, an unlisted channel leaving the list at the top after a search, and a channel listed in two categories choosing the first. I would also pin down that a second showCategories call after manual scrolling keeps the offset, and that a list built while the empty state is showing still moves to the channel once the scroll view is visible again.

@@ -8,6 +8,7 @@
 package pt.nos.guide.ui.channelselector
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,24 @@
      */
     val viewModel get() = guideChannelSelectorViewModel
 
+    /**
+     * Channel passed in the arguments, or null when the entry is missing. It is set in
+     * onViewCreated, before any category grid is built, and decides where the category list opens.
+     */
+    private var selectedChannel: Channel? = null
+
+    /**
+     * Place the category list moves to on the next layout pass of its container. It is null when
+     * no move is due, so later layout passes leave the viewer's own scrolling alone.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
+    /**
+     * A channel inside one of the category grids: the grid, and the index of the channel in the
+     * list that the grid shows.
+     */
+    private class ScrollTarget(val grid: CategoryChannelView, val position: Int)
+
     override fun onStart() {
         super.onStart()
         // onStart can run several times for one view, so older observers are removed first,
@@ -92,6 +111,11 @@
                 )
             )
             binding?.channelNameText?.addTextChangedListener(ChannelSearchWatcher(this@GuideChannelSelectorFragment))
+            // Rows have no position until the container is laid out, so a scroll to one of them
+            // waits for that. While the scroll view is hidden there is no layout, and it waits on.
+            binding?.scrollViewChild?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingScroll()
+            }
 
             return binding?.root
         }
@@ -102,11 +126,13 @@
         guideChannelSelectorViewModel
         // requireArguments throws when the fragment has no arguments; a missing or non-Channel
         // "channel" entry gives null.
-        val channel = requireArguments().getSerializable("channel") as? Channel
+        selectedChannel = requireArguments().getSerializable("channel") as? Channel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The target holds a grid of the view that is being destroyed.
+        pendingScroll = null
         binding = null
     }
 
@@ -117,7 +143,14 @@
         // category screen is shown.
         when {
             guideChannelSelectorViewModel.isInitialized && guideChannelSelectorViewModel.isSearchActive -> {
+                // Read before the flag is set: only a switch from the categories starts the
+                // matches at the top, while a resume within filter mode keeps the position.
+                val isEnteringFilter = !guideChannelSelectorViewModel.isFilterActive
                 guideChannelSelectorViewModel.isFilterActive = true
+                pendingScroll = null
+                if (isEnteringFilter) {
+                    binding?.scrollView?.scrollTo(0, 0)
+                }
 
                 if (guideChannelSelectorViewModel.filteredChannels.isNotEmpty()) {
                     // In the case there are one or more channels found, compose the screen
@@ -134,22 +167,7 @@
                             numColumns,
                             guideChannelSelectorViewModel
                         )
-                    categoryAndChannel.channelList.adapter =channelAdapter
-                    categoryAndChannel.channelList.layoutManager =
-                        GridLayoutManager(context, numColumns)
-                    // A spacing decoration of 8.toPx() pixels is added only on tablets; other
-                    // devices use the grid without one.
-                    val isTabletPortrait = isTabletDevice(requireContext())
-                    if (isTabletPortrait) {
-                        val verticalSpace = 8.toPx()
-                        categoryAndChannel.channelList.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                numColumns,
-                                verticalSpace,
-                                false
-                            )
-                        )
-                    }
+                    setUpChannelGrid(categoryAndChannel, channelAdapter, numColumns)
                     binding?.scrollViewChild?.addView(categoryAndChannel)
                 } else {
                     // Zero matches shows the empty-state container in place of the scroll view.
@@ -167,6 +185,10 @@
      * the flag. Otherwise grids are built only when the container is empty, so repeat calls keep
      * the existing views. For example, with filter off and three grids present, nothing is rebuilt
      * and only IdleEvent is posted.
+     *
+     * Newly built grids open at the channel passed in the arguments, in the first category that
+     * lists it. When no category lists it, the list starts at the top after filter mode. Grids
+     * that are kept also keep their scroll position.
      */
     fun showCategories() {
         val numColumns = requireContext().resources.getInteger(R.integer.num_columns)
@@ -174,6 +196,8 @@
         var channelAdapter: ChannelAdapter
         if (guideChannelSelectorViewModel.isFilterActive) {
             guideChannelSelectorViewModel.isFilterActive = false
+            // The offset belongs to the grid of matches and means nothing for the categories.
+            binding?.scrollView?.scrollTo(0, 0)
             binding?.scrollViewChild?.removeAllViews()
         }
 
@@ -182,6 +206,7 @@
         // Before channels have loaded, categories is empty, so nothing is added and the container
         // stays empty, letting a later call still build the grids.
         if (binding?.scrollViewChild?.childCount == 0) { // Building screen
+            var scrollTarget: ScrollTarget? = null
             for (category in guideChannelSelectorViewModel.categories) {
                 val channelListSortedByCategory =
                     guideChannelSelectorViewModel.channelsByCategory[category.name] ?: continue
@@ -194,32 +219,81 @@
                         guideChannelSelectorViewModel
                     )
                 categoryAndChannel.category.text = category.name
-                categoryAndChannel.channelList.adapter = channelAdapter
-                categoryAndChannel.channelList.layoutManager =
-                    GridLayoutManager(context, numColumns)
-
-                val isTabletPortrait = isTabletDevice(requireContext())
-                if (isTabletPortrait) {
-                    val verticalSpace = 8.toPx()
-                    categoryAndChannel.channelList.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            numColumns,
-                            verticalSpace,
-                            false
-                        )
-                    )
-                }
+                setUpChannelGrid(categoryAndChannel, channelAdapter, numColumns)
                 // The grid is kept out of nested scrolling, so it does not scroll on its own
                 // inside the enclosing scroll container.
                 categoryAndChannel.channelList.isNestedScrollingEnabled = false
                 binding?.scrollViewChild?.addView(categoryAndChannel)
+
+                // A channel can be listed in several categories; the first one in order is used.
+                if (scrollTarget == null) {
+                    val position =
+                        selectedChannel?.let { channelListSortedByCategory.indexOf(it) } ?: -1
+                    if (position >= 0) {
+                        scrollTarget = ScrollTarget(categoryAndChannel, position)
+                    }
+                }
             }
+            pendingScroll = scrollTarget
         }
 
         // The value is set directly, so this must run on the main thread.
         guideChannelSelectorViewModel.run {
             mutableUiEvents.value = IdleEvent.INSTANCE
         }
+    }
+
+    /**
+     * Connects a grid to its adapter and lays it out in numColumns columns. The category title and
+     * nested scrolling are left to the caller, since they differ between the two modes.
+     */
+    private fun setUpChannelGrid(
+        grid: CategoryChannelView,
+        channelAdapter: ChannelAdapter,
+        numColumns: Int
+    ) {
+        grid.channelList.adapter = channelAdapter
+        grid.channelList.layoutManager = GridLayoutManager(context, numColumns)
+        // A spacing decoration of 8.toPx() pixels is added only on tablets; other devices use the
+        // grid without one.
+        if (isTabletDevice(requireContext())) {
+            val verticalSpace = 8.toPx()
+            grid.channelList.addItemDecoration(
+                GridSpacingItemDecoration(
+                    numColumns,
+                    verticalSpace,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Scrolls to pendingScroll, if there is one, and clears it. Runs after each layout pass of the
+     * container, when the grids and their rows have their final positions.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val container = binding?.scrollViewChild ?: return
+        pendingScroll = null
+        // A grid that has left the container since has no position in it.
+        if (target.grid.parent !== container) return
+
+        // A channel in the first row is shown together with the category title above it. Any other
+        // channel puts its own row at the top, or the whole grid if the row has no view.
+        val numColumns = requireContext().resources.getInteger(R.integer.num_columns)
+        val targetView: View =
+            if (target.position < numColumns) {
+                target.grid
+            } else {
+                target.grid.channelList.layoutManager?.findViewByPosition(target.position)
+                    ?: target.grid
+            }
+
+        val bounds = Rect()
+        targetView.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(targetView, bounds)
+        binding?.scrollView?.scrollTo(0, container.top + bounds.top)
     }
 
     /**
